When a stored animal record is truncated or damaged inside one of its animal events, reading it fails with a "Could not load class" error, even though the class loaded fine. Genuine stream errors there should surface as themselves, as documented, so that damaged data is not mistaken for a missing class.

The documentation of readObject says that stream errors propagate as IOException, and the method declares that exception. The animal event loop breaks this promise. One try block both creates the event through newInstanceOf and calls ref.readObject(in), and its catch takes every Throwable. Any failure while the event reads its own fields therefore becomes a RanchManagerSystemException with code 1009 and the text "Could not load class: " plus the name. That points at the classpath when the real trouble is the bytes, and the original exception is dropped because only the class name goes into the message.

Suppose the completed name is SomeEvent_v1, the class exists, and the stream ends halfway through that event. Today the caller gets code 1009 with "Could not load class: SomeEvent_v1". With the payload read moved after the catch, the caller gets the IOException the stream raised. If SomeEvent_v1 does not exist, or is not an AnimalEvent_v1, newInstanceOf still fails inside the try, and the result is the same 1009 with the same text as now.

I could add a catch for IOException ahead of the Throwable one and rethrow it, but a runtime failure inside an event's own readObject would still be reported as a loading problem. Keeping only the class loading inside the try makes the message true in every case that reaches it. Storing the new instance in m_animalEventData[i] straight away means no local has to outlive the try. The one side effect is that after a failed payload read the slot holds a partly filled event instead of null, which fits the documented rule that fields read before a failure keep their new values.

The bytes consumed and their order do not change, so intact records read exactly as before. Callers that catch only RanchManagerSystemException around a read will now see an IOException for damaged events, though the signature already obliges them to deal with it; whether any of them checks for 1009 specifically still has to be confirmed. The method comment should spell out the distinction. A test should pin down both sides: a record cut off inside an event payload raises IOException, and an unknown event class name still raises code 1009.

@@ -64,7 +64,9 @@
      * adding, removing or moving a field in one method must be mirrored in the other or every
      * later field is read from the wrong bytes. Arrays are replaced by new ones sized from the
      * stored counts, and a count of zero gives an empty array. Stream errors propagate as
-     * IOException, and fields read before a failure keep their new values.
+     * IOException, also when they occur inside the payload of an animal event; code 1009 means
+     * only that an event class could not be loaded or constructed. Fields read before a failure
+     * keep their new values.
      */
     public void readObject(DataStream in) throws IOException {
         // Read first because writeObject writes it first; it is used only once the stream reaches
@@ -186,15 +188,15 @@
                 }else {
                 	animalEventClassName += "_v1";
                 }
-                // The loaded class must be AnimalEvent_v1 or a subclass of it; the new instance
-                // then reads its own fields from the same stream.
-                AnimalEvent_v1 ref = newInstanceOf(animalEventClassName, AnimalEvent_v1.class);
-                ref.readObject(in);
-                m_animalEventData[i] = ref;
+                // The loaded class must be AnimalEvent_v1 or a subclass of it.
+                m_animalEventData[i] = newInstanceOf(animalEventClassName, AnimalEvent_v1.class);
             } catch(Throwable t) {
                 throw new RanchManagerSystemException(1009,
                                                       "Could not load class: "+animalEventClassName);
             }
+            // The new instance reads its own fields from the same stream. This stays outside the
+            // try so that a damaged payload is not reported as a class that could not be loaded.
+            m_animalEventData[i].readObject(in);
         }
 
         numItems = in.readInt();
